The scheme form only shows an existing row when it is opened with both keys from the list. If a user types a journal type and traffic code that already exist, the form keeps its defaults: all flags off and the debit side. Pressing OK then rewrites the stored flags without the user ever seeing them. The Clear button also does nothing.

Once both keys are entered and that scheme exists, the form should load it, lock the keys and say so. A missing scheme should stay a quiet new entry. Clear should reset the form and unlock the keys.

Today the only way to see an existing scheme in this form is the constructor path. It calls puni_podatke() only when p_vrtem and p_sifprom, taken from the startup arguments, are both above 0. puni_podatke reads its keys from those two fields and concatenates them into the SQL text. On a match it writes them back into w_vrtem and w_sifprom, ticks the flag boxes and disables the key fields and the first child of each combo. Nothing else in the form ever calls it. After a save or delete, clear_data unlocks the keys and the form becomes a plain entry form with no way back to a stored row.

That is the gap. In new-entry mode a user can type or pick a journal type and traffic code that already exist. The flags on screen are then the defaults, not the stored ones. The save path probably notices the existing key and turns the insert into an update, so OK rewrites the stored flags with whatever happens to be ticked. Take a stored row for type 3 and code 7 with nabvri_o 1 and dugpot 2. Typing 3 and 7 into a freshly cleared form and pressing OK would write nabvri_o 0 and dugpot 1, and the form would probably report success. The user never sees what was there.

Two smaller things point the same way. w_mjenjanje is documented only as "Reset to 0 by clear_data", and nothing in the form ever sets it to anything else, so the form has an edit-mode marker that carries no meaning. The Clear button's listener has an empty body. Once a row can be loaded by typing, the keys lock, and without Clear the user has to save or delete to get them back. So Clear is part of the same workflow, not a separate feature.

My plan is to make puni_podatke take the keys as arguments: puni_podatke(int vrtem, int sifprom, boolean javi). The constructor passes p_vrtem, p_sifprom and true, so its behaviour stays as it is, including the red "vrsta temeljnice … nije pronađena !" message. The SQL keeps its style: the integer keys are concatenated in place of p_vrtem and p_sifprom, and p_poduzece is used exactly as before. I could write a second lookup method for the typed path, but it would repeat the whole column list and the flag decoding. Reusing the one reader keeps the mapping from columns to boxes in one place.

The trigger is a PropertyChangeListener on the "value" property of both key fields. JFormattedTextField fires it when an edit is committed, on Enter or on focus loss. The combos beside the fields are built with the field as an argument, so they probably set the same value when the user picks an entry, and the listener covers that route too. A key listener on the text would fire on every keystroke and look up partial numbers, so I prefer the committed value. Both fields share one listener, which calls a new provjeri_postojecu.

provjeri_postojecu returns at once when w_mjenjanje is not 0. It reads both values as Number, because DecimalFormat hands back Long after a typed commit while setValue elsewhere stores Integer. If either value is not above 0 it does nothing. Otherwise it calls puni_podatke with javi false and, on a hit, shows a green "Postojeća shema učitana" message. A miss is the normal case for a new entry, so with javi false the red message is skipped and the form stays as it is.

There is a re-entrancy trap here. puni_podatke calls setValue on both key fields with an Integer. After a typed commit the old value is a Long, and PropertyChangeSupport fires on Long 3 versus Integer 3 because the two are not equal. So the listener would run again in the middle of the load. I avoid that by setting w_mjenjanje to 1 as the first step of the found branch, before either setValue. The nested call then sees edit mode and returns. This also gives w_mjenjanje its real meaning, and I am rewriting its javadoc to say so.

puni_podatke has always returned true, even after a failure, which only goes to the error dialog. The typed path needs to know whether a row was actually loaded, so it returns a local nadjen. That flag becomes true at the end of the found branch, after the keys are locked, and the comment about the return value changes with it. The constructor ignores the result, so nothing changes for it.

There is one failure case to handle. If an exception hits part-way through the flag decoding, w_mjenjanje is already 1 but the keys are still open. No further lookup would then start until Clear. In the catch I reset w_mjenjanje to 0 when nadjen is still false. If the failure comes after the lock, for example while closing the statement, the form really is in edit mode and stays there.

clear_data needs no new logic, but I have checked how it interacts with the listener. It sets w_vrtem to 0 first, then w_sifprom, and only afterwards resets w_mjenjanje. Coming from edit mode, the listener sees mode 1 and returns. From new-entry mode, it sees vrtem 0 and returns. Either way no lookup starts. Its comment gets one addition: it now also runs from Clear, and its key resets reach the listener harmlessly. The Clear listener calls clear_data, then sets the status line back to its original green and a single space, so a leftover red or green message does not linger.

One behaviour is worth stating plainly. If the user ticks flags before committing the second key and the pair turns out to exist, the loaded row replaces those ticks. I accept that: the stored row is what OK will rewrite, and the green message tells the user the form now shows it. Opening from the list also now leaves w_mjenjanje at 1 instead of 0. Nothing in the form read it before, and the main program only launches this window through main with arguments and a parent.

Here are two examples under the new lines. With a stored row for type 3 and code 7 holding nabvri_o 1 and dugpot 2, the user types 3, tabs, types 7 and tabs. The second commit loads the row: nabvri ticked, Potražna selected, keys and the first child of each combo disabled, message "Postojeća shema učitana". With 3 and 8 and no such row, nothing is loaded, no red text appears, and OK inserts as before.

A test should cover several things. Committing an existing key pair in a cleared form loads the flags, locks the keys and sets w_mjenjanje to 1. A missing pair leaves the defaults and shows no error. A single key above 0 with the other still 0 does not query at all. The constructor path still shows the red not-found text for unknown keys. Clear after a load unlocks the keys and resets w_mjenjanje. Finally, the setValue inside the load does not cause a second query.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -117,7 +119,9 @@
 	 */
 	public static ButtonGroup g_dugpot;
 	/**
-	 * Reset to 0 by clear_data.
+	 * 1 while the form holds an existing row loaded by puni_podatke, with the key fields locked;
+	 * reset to 0 by clear_data. While it is 1, committing a key value does not start another
+	 * lookup.
 	 */
 	public int w_mjenjanje = 0;
 
@@ -383,9 +387,15 @@
 			}
 		});
 
+		// Clear abandons the current entry without saving: the keys unlock, the flags reset and
+		// the status line is emptied, which is the only way back from a loaded row other than
+		// saving or deleting it.
 		wcancel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent A) {
+				clear_data();
+				poruka.setForeground(Color.green.darker());
+				poruka.setText(" ");
 			}
 		});
 
@@ -571,9 +581,20 @@
 
 		setContentPane(textControlsPane);
 
+		// A committed key value, typed or probably set by the combo next to the field, checks
+		// whether that scheme already exists and loads it; see provjeri_postojecu.
+		final PropertyChangeListener kljuc_listener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				provjeri_postojecu();
+			}
+		};
+		w_vrtem.addPropertyChangeListener("value", kljuc_listener);
+		w_sifprom.addPropertyChangeListener("value", kljuc_listener);
+
 		// učitaj postojeću shemu ako su zadani vrsta temeljnice i prometa
 		if (p_vrtem > 0 && p_sifprom > 0)
-			puni_podatke();
+			puni_podatke(p_vrtem, p_sifprom, true);
 
 	}
 
@@ -582,8 +603,9 @@
 
 		// Keys go back to 0 and become editable again, including the first child of each combo
 		// that puni_podatke disables. Flags clear and the side returns to debit. It always returns
-		// true and runs after each successful insert, update and delete, so the form is ready for
-		// a new entry.
+		// true and runs after each successful insert, update and delete and from the Clear button,
+		// so the form is ready for a new entry. Setting the keys to 0 notifies the key listeners,
+		// but provjeri_postojecu ignores values that are not above 0.
 		w_vrtem.setValue(new Integer(0));
 		w_sifprom.setValue(new Integer(0));
 		w_vrtem.setEnabled(true);
@@ -945,13 +967,45 @@
 
 	}
 
+	// ******************* provjeri_postojecu
+	private void provjeri_postojecu() {
+
+		// Only a form in new-entry mode looks the keys up; once a row is loaded the keys are
+		// locked and w_mjenjanje is 1, which also stops the value changes made by puni_podatke
+		// itself from starting another lookup.
+		if (w_mjenjanje != 0)
+			return;
+
+		int vrtem = 0;
+		int sifprom = 0;
+		try {
+			// A typed value is committed as Long and a value set in code as Integer, so both are
+			// read as Number.
+			vrtem = ((Number) w_vrtem.getValue()).intValue();
+			sifprom = ((Number) w_sifprom.getValue()).intValue();
+		} catch (Exception ep) {
+			return;
+		}
+
+		// Both keys are needed; until the second one is entered there is nothing to look up.
+		if (vrtem <= 0 || sifprom <= 0)
+			return;
+
+		// A key pair that is not in o_tshema is a new entry, so no error is shown for it.
+		if (puni_podatke(vrtem, sifprom, false)) {
+			poruka.setForeground(Color.green.darker());
+			poruka.setText("Postojeća shema učitana");
+		}
+	}
+
 	// ********************* puni_podatke
-	private boolean puni_podatke() {
+	private boolean puni_podatke(int vrtem, int sifprom, boolean javi) {
+		boolean nadjen = false;
 		try {
 
 			// The three keys are placed directly into the SQL text rather than bound; for example,
 			// company "1", type 3 and code 7 give "where poduzece = 1 and vrtem = 3 and sifprom =
-			// 7".
+			// 7". javi decides whether a missing row is reported in red.
 			String sql = " select "
 					+ "           poduzece   "
 					+ " ,  vrtem      "
@@ -968,8 +1022,8 @@
 					+ " ,  dugpot        "
 					+ " from o_tshema  "
 					+ " where poduzece = " + p_poduzece + " and "
-					+ " vrtem = " + p_vrtem + " and " + " sifprom = "
-					+ p_sifprom;
+					+ " vrtem = " + vrtem + " and " + " sifprom = "
+					+ sifprom;
 			Fun.MyDebug(sql);
 			PreparedStatement stmt_read = con.prepareStatement(sql);
 
@@ -978,8 +1032,11 @@
 			// On a match, a flag value of 1 ticks its box and any other value clears it; a dugpot
 			// of 2 selects credit, and any other value selects debit.
 			if (rs.next()) {
-				w_vrtem.setValue(new Integer(p_vrtem));
-				w_sifprom.setValue(new Integer(p_sifprom));
+				// Edit mode is set before the keys are written back, so the value listeners on
+				// the key fields see it and do not start another lookup.
+				w_mjenjanje = 1;
+				w_vrtem.setValue(new Integer(vrtem));
+				w_sifprom.setValue(new Integer(sifprom));
 				if (Fun.myGetInt(rs, "nabvri_o") == 1) {
 					w_nabvri_o.setSelected(true);
 				} else {
@@ -1039,12 +1096,14 @@
 
 				Cvrtem.getComponent(0).setEnabled(false);
 				Csifprom.getComponent(0).setEnabled(false);
-			} else {
+				nadjen = true;
+			} else if (javi) {
 				// stavi poruku
 				poruka.setForeground(Color.red);
 				// No row matched, so the fields keep their defaults and the red message names the
-				// requested journal type.
-				poruka.setText(Fun.Convert("vrsta temeljnice ") + "" + p_vrtem
+				// requested journal type. A lookup started from the key fields passes javi as
+				// false, because a missing row there simply means a new entry.
+				poruka.setText(Fun.Convert("vrsta temeljnice ") + "" + vrtem
 						+ " nije pronađena !");
 
 			}
@@ -1054,12 +1113,18 @@
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 
+			// A failure part-way through a load must not leave the form in edit mode with its
+			// keys still open, or no further lookup would start.
+			if (!nadjen)
+				w_mjenjanje = 0;
+
 			Fun.ErrDialog(null, sqle.getLocalizedMessage());
 
 		}
 
-		// Returns true even after a failure, which is only reported through the error dialog.
-		return true;
+		// Returns true only when a row was loaded and the keys were locked; a failure is
+		// reported through the error dialog.
+		return nadjen;
 	}
 
 	// ******************* brisi_data za staviku
